When a driver locate list arrives, DriverLocateList.parse creates a LocateItem for every row, including rows whose driverId is zero or less, which it then throws away. Parsing should not allocate an object for each discarded row, so that large lists cause less garbage. The resulting items, their order and dataCount must stay the same.

The loop in DriverLocateList.parse runs dataCount times and starts each pass with a new LocateItem. Only at the end does it check driverId, and a row with driverId of zero or less never reaches data. Such a row still has to be read in full, because the cursor in offsetParam must land on the start of the next row. The reads are therefore necessary, but the separate object for each discarded row is not: it becomes garbage as soon as the pass ends.

I keep a discarded item in a local variable, spare, and let the next pass fill it again. A new LocateItem is created only when there is no spare. Checking driverId right after it is read and then skipping the rest would save more, but the strings in a row have to be read to find where they end, so that would need a separate way to skip them. Reading every field into locals first would also avoid the object, but it makes the loop much longer. Creating one item ahead of the loop and replacing it after each kept row would leave an unused object at the end of a fully valid list, so spare starts as null.

Take four rows with driverId values 7, 0, 0 and 9. Today that creates four objects and data ends up with two. With the spare, the first two rows each create an object, the third row refills the second row's object, and the fourth row refills it again and keeps it. That makes two objects, and data still holds 7 and 9 in that order. With 7, 9 and 0, both versions create three objects, so a list without reusable rows costs no extra allocation.

The main risk is aliasing. Once an item is added to data, spare must be null, otherwise the next row would overwrite an item that is already in the list. The other risk is stale values: reuse is correct only while the loop assigns every property of LocateItem, so I state that in a comment. A test should mix kept and discarded rows, give the discarded ones distinctive strings, and check that the kept items are distinct objects with only their own values, and that dataCount still counts all rows.

@@ -239,8 +239,12 @@
             dataCount = boundedItemCount(buffer, offsetParam[0] + 4,
                 TsUtil.intFromByte(buffer, offsetParam), LOCATE_ITEM_MIN_SIZE)
 
+            // Holds the object of a dropped item so that the next pass can fill it again instead
+            // of allocating. This is safe only while the loop assigns every LocateItem property,
+            // since anything left unassigned would keep the dropped item's value.
+            var spare: LocateItem? = null
             for(i in 0 until dataCount) {
-                val item = LocateItem()
+                val item = spare ?: LocateItem()
                 item.driverId = TsUtil.intFromByte(buffer, offsetParam)
                 item.companyLevel0Id = TsUtil.intFromByte(buffer, offsetParam)
                 item.companyLevel1Id = TsUtil.intFromByte(buffer, offsetParam)
@@ -261,8 +265,14 @@
                 item.driverContactNum = TsUtil.readStringFromBinary(buffer, offsetParam)
                 // Items with a driverId of zero or less are still read in full, which keeps the
                 // cursor aligned, but they are not kept, so data.size can be smaller than
-                // dataCount.
-                if(item.driverId > 0) data.add(item)
+                // dataCount. An item that is in data must never stay in spare, or the next pass
+                // would overwrite it.
+                if(item.driverId > 0) {
+                    data.add(item)
+                    spare = null
+                } else {
+                    spare = item
+                }
             }
         }
     }
